Every level row reacts to a tap in the same way. A tap on a padlocked level reaches the same click listener as a tap on an open one. Any screen that wants a locked tap to mean something else, such as a hint to finish the earlier levels first, has to pick those taps out itself inside its one handler.

The adapter should accept an optional, separate handler for taps on locked levels. It gets the word and its current position, just as the normal handler does. When no such handler is set, every tap must keep going to the existing listener exactly as it does now.

Today onBindViewHolder installs one click handler per row through AppUtils.setClickHandler. At tap time that handler checks clickListener and, if it is set, invokes it with the bound WordGame and wordHolder.getBindingAdapterPosition(). The row already knows whether the level is open: the image is set to button_play_next or padlock from word.isOpen. The tap path ignores that flag completely. A locked level and an open level are indistinguishable to whoever handles the tap, unless that code reads isOpen again itself. The list fragment sets clickListener to a single lambda, so today any locked-level behaviour would have to live inside that lambda.

I want a second public Function2 field, lockedClickListener, next to clickListener, with the same invoke(word, position) shape. The rule is deliberately narrow. A tap on a row whose word is not open goes to lockedClickListener when that field is set. Every other tap goes to clickListener, as before. That includes any locked tap while lockedClickListener is null. Because the fallback is clickListener, the fragment's existing assignment keeps receiving exactly the taps it receives now until someone opts in.

I keep this as a plain public field rather than a setter, and I keep the Function2 type. That matches how clickListener is exposed and how the Kotlin side assigns it. Another route would be adding a third argument, an "is locked" flag, to clickListener. That would change the arity every existing lambda relies on, and it would break the current caller. Two separate fields avoid that.

The choice of listener belongs in one small private helper, listenerFor(WordGame), placed before onBindViewHolder. The lambda then becomes "pick the listener, and if it is non-null invoke it". Both fields are read inside the lambda at tap time, never captured at bind time. This keeps the promise the clickListener doc makes: a listener assigned after rows are already on screen still gets their taps. The same now holds for lockedClickListener. The helper also reads word.isOpen at tap time. The word object itself is fixed at bind time, so if that object's flag is changed without a rebind, probably the tap follows the new flag while the image still shows the old state. Rebinding after a level opens is presumably already how the list refreshes, through the diff callback, so I only note this in the comment rather than guard against it.

Some comments become false and need mending. The class Javadoc says a tap hands the word and position to clickListener; it must now mention the locked route. The clickListener doc says that while it is null, taps do nothing. With the new field, a locked tap still does something if lockedClickListener is set, so that sentence has to be made precise. The bind-time comment above setClickHandler should also say that the lock state is checked when the tap happens.

Two examples. Take a locked word at position 2. Today, with clickListener set, a tap calls clickListener(word, 2). With the new lines and lockedClickListener left null, it still calls clickListener(word, 2). With lockedClickListener set, it calls lockedClickListener(word, 2), and clickListener is not called. Now take an open word at position 0. Before and after, and whether or not lockedClickListener is set, a tap calls clickListener(word, 0). If both fields are null, a tap does nothing in either version.

A test should pin down four things. A locked row with only clickListener set behaves as today. A locked row with both fields set reaches only lockedClickListener. An open row never reaches lockedClickListener. A lockedClickListener assigned after binding still receives the tap. The reported position should still come from getBindingAdapterPosition at tap time, so a moved row reports its new index on both paths.

Nothing else changes. onCreateViewHolder, the DIFF_CALLBACK constant, the constructor, the bound text and image, and the WordGameViewHolder contract all stay as they are, and the fragment compiles and behaves as it does now.

@@ -29,15 +29,22 @@
 
 /**
  * The word game levels: each row shows its number and whether it is open (play) or still locked
- * (padlock). A tap hands the word and its position to clickListener.
+ * (padlock). A tap hands the word and its position to clickListener, except that a tap on a locked
+ * word goes to lockedClickListener instead when that one is set.
  */
 public final class WordGameAdapter extends BaseListAdapter {
     public static final DataModelComparator DIFF_CALLBACK = new DataModelComparator(1);
     /**
      * Read when a tap happens, not when the row is bound, so a listener set later still gets taps
-     * on rows already shown; while it is null, taps do nothing.
+     * on rows already shown; while it is null, taps that would go to it do nothing.
      */
     public Function2 clickListener;
+    /**
+     * Optional handler for taps on locked words, called with the word and its position like
+     * clickListener. Also read when a tap happens. While it is null, taps on locked words go to
+     * clickListener as taps on open ones do.
+     */
+    public Function2 lockedClickListener;
 
     public WordGameAdapter(DataModelComparator diffCallback) {
         super(diffCallback);
@@ -64,6 +71,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Picks the listener for a tap on a row holding word: lockedClickListener for a locked word
+     * when it is set, otherwise clickListener. May return null, in which case the tap does nothing.
+     */
+    private Function2 listenerFor(WordGame word) {
+        if (!word.isOpen && lockedClickListener != null) {
+            return lockedClickListener;
+        }
+        return clickListener;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WordGameViewHolder wordHolder = (WordGameViewHolder) holder;
@@ -71,10 +89,12 @@
         ((AppCompatTextView) wordHolder.binding.second).setText(String.valueOf(position + 1));
         ((AppCompatImageView) wordHolder.binding.first).setImageResource(word.isOpen ? R.drawable.button_play_next : R.drawable.padlock);
         // The word is fixed at bind time, but the position is read at tap time, so a row moved
-        // since binding reports where it is now.
+        // since binding reports where it is now. Whether the word is locked, and so which
+        // listener gets the tap, is also checked at tap time.
         AppUtils.setClickHandler(wordHolder.binding.container, view -> {
-            if (clickListener != null) {
-                clickListener.invoke(word, wordHolder.getBindingAdapterPosition());
+            Function2 listener = listenerFor(word);
+            if (listener != null) {
+                listener.invoke(word, wordHolder.getBindingAdapterPosition());
             }
             return Unit.INSTANCE;
         });
